The per-level step table for entry values sits inside the frame-change code as one long if/else chain. Screens that want to show what an item would gain at another level must therefore build a full copy with the new frame and compare values. There is also no direct way to ask whether an item can still go up a level, or to get its next-level version capped at its tier. I want a cheap gain preview for a given entry kind and target frame, a "can raise" check and a "next level" variant. Existing frame changes must give exactly the same numbers as today.

Today `withFrame(int frame)` copies the item, marks the copy visible, works out `delta = frame - item.selection` and returns early if it is zero. Otherwise it stores the new selection and walks `item.entries`, adjusting each `PageLabel`'s `page` by `delta` times a step that depends on `ptr.info.page`. Pages 6 and 7 step by 15. Pages 8, 9 and 19 step by 10. Pages 10–15, 17, 18 and 20 step by 5. Pages 21–26 step by 150. Page 16 steps by 3. Any other page matches no branch and is left alone.

That table exists only as control flow inside the loop. Nothing else can ask "how much does page 6 move per frame?" without copying the chain. The only way to learn what an upgrade would give is to call `withFrame`, which allocates a new `FeedItem` and a new `SyncVector` with fresh `PageLabel`s, and then diff it against the original. For a UI that shows "+45" next to a stat as the user browses levels, that is a lot of garbage for a few integers on a small-heap device.

The second gap sits around `isReachable()`. It says the item is at its cap when `getTier() == selection`. `getTier()` maps `owner.category` to 4, 8, 12, 14 or 16. There is no companion that asks whether the item can still rise, and no helper that produces the next level while respecting that cap. Callers must combine `getTier()`, `selection` and `withFrame(selection + 1)` themselves and remember the bound each time.

My plan is to lift the step table out into a private static `frameStep(int page)` built on a `switch`. It returns 15, 10, 5, 150 or 3 for exactly the same page sets and 0 for everything else. The loop in `withFrame` then collapses to `ptr.page += delta * frameStep(ptr.info.page);`. For unknown pages the step is 0, so the entry gains `delta * 0`, which matches the old behaviour of touching nothing. I prefer a `switch` over keeping the if/else because each page set reads as a group of case labels. That is also the natural shape for an int key on this platform.

On top of that I add `frameGain(int page, int frame)`. It computes the same delta against the current `selection`, looks up the step and returns 0 at once if the delta is zero, the step is zero or there are no entries. Otherwise it adds `delta * step` for every non-null entry whose `info.page` equals the requested page. Summing is the honest answer when an item carries the same kind twice: `withFrame` would move each of them, so the total visible change is the sum. The null check on `ptr` mirrors what `findValue()` already does. Nothing is allocated and the item is not changed.

I considered a public version of the step lookup instead of `frameGain`. But a raw step invites callers to redo the delta arithmetic and forget the zero case. Answering "what would this item gain for this kind at that frame" keeps the arithmetic in one place, next to `withFrame`. The step helper stays private because the item-level question is the one screens actually ask.

For the level cap I add `canRaiseFrame()`, which returns `selection < getTier()`. I use `<` rather than negating `isReachable()`'s `==`. If an item ever holds a selection above its tier, for example after the owner's category changes, it should not be offered a further raise. `withNextFrame()` then returns null when `canRaiseFrame()` is false and `withFrame(selection + 1)` otherwise. Returning null fits the file's style; nothing here throws for ordinary states, and a null is easy for a menu to test. Both new methods go through `getTier()`, so like `isReachable()` they need a non-null `owner`.

Some worked values. Take an item with `selection` 2 and an entry on page 6 with value 100. Today `withFrame(5)` gives delta 3 and the copy's entry becomes 100 + 3 × 15 = 145. After the change `withFrame(5)` still gives 145, and `frameGain(6, 5)` returns 45 without building a copy. For a page-21 entry the same move gives 3 × 150 = 450 from both routes. Going down works too: `frameGain(16, 1)` from selection 2 gives delta −1 and returns −3, the same amount `withFrame(1)` subtracts. `frameGain(85, 5)` returns 0 because page 85 has no step, which matches `withFrame` leaving such entries alone.

For the cap: an owner with `category` 25 falls in the 20–39 band, so `getTier()` is 8. At selection 7, `canRaiseFrame()` is true and `withNextFrame()` returns a copy with selection 8 and its entries moved by one step. At selection 8, `isReachable()` is true, `canRaiseFrame()` is false and `withNextFrame()` returns null. A category of 0 fails the first `> 0` check and falls through to tier 16, so such items can rise to 16.

Nothing else changes. `withFrame` keeps its copy, the `visible = true` flag, the early return on zero delta and the stored selection. Only the way the step is chosen moves into the helper. `isReachable()`, `getTier()` and `resetTimestamp()` are untouched. The new methods are additions, so code that uses `zoom`, `selection`, `visible`, `count` and the rarity predicates keeps compiling and keeps seeing the same values. The static `cinitclone()` and `clears()` hooks need no work, because the step table is a pure function with no static state.

The switch keys on `ptr.info.page`. This is compared against int literals and used in int arithmetic today, so it is probably an int or a narrower integral type. Either way it widens into the `int` parameter of `frameStep` without a cast, and `frameGain`'s comparison `ptr.info.page == page` behaves like the existing comparisons in `findValue()` and `hasPending()`.

A test should pin that, for every page from 0 to about 30 and a few deltas both positive and negative, the entry values produced by `withFrame` equal the original values plus `frameGain` for that page. That guards the port of the chain. It should check that `frameGain` returns 0 for a frame equal to the current selection, for a page with no step and for an item with null `entries`. It should check that two entries with the same page double the gain. Finally, it should check that `canRaiseFrame()` and `withNextFrame()` flip exactly at `getTier()` for owners in each category band, including category 0.

@@ -174,27 +174,30 @@
 			for (int i = 0; i < item.entries.size(); i++) {
 				PageLabel ptr = (PageLabel) item.entries.elementAt(i);
 
-				if (ptr.info.page == 6 || ptr.info.page == 7) {
-					ptr.page += delta * 15;
-
-				} else if (ptr.info.page == 8 || ptr.info.page == 9 || ptr.info.page == 19) {
-					ptr.page += delta * 10;
-
-				} else if (ptr.info.page == 10 || ptr.info.page == 11 || ptr.info.page == 12
-					|| ptr.info.page == 13 || ptr.info.page == 14 || ptr.info.page == 15
-					|| ptr.info.page == 17 || ptr.info.page == 18 || ptr.info.page == 20) {
-					ptr.page += delta * 5;
-
-				} else if (ptr.info.page == 21 || ptr.info.page == 22 || ptr.info.page == 23
-					|| ptr.info.page == 24 || ptr.info.page == 25 || ptr.info.page == 26) {
-					ptr.page += delta * 150;
-
-				} else if (ptr.info.page == 16) {
-					ptr.page += delta * 3;
-				}
+				ptr.page += delta * frameStep(ptr.info.page);
 			}
 		}
 		return item;
+	}
+
+	public int frameGain(int page, int frame) {
+		int delta = frame - selection;
+		int step = frameStep(page);
+
+		if (delta == 0 || step == 0 || entries == null) {
+			return 0;
+		}
+
+		int gain = 0;
+
+		for (int i = 0; i < entries.size(); i++) {
+			PageLabel ptr = (PageLabel) entries.elementAt(i);
+
+			if (ptr != null && ptr.info.page == page) {
+				gain += delta * step;
+			}
+		}
+		return gain;
 	}
 
 	public boolean isMarked() {
@@ -298,6 +301,10 @@
 		return getTier() == selection;
 	}
 
+	public boolean canRaiseFrame() {
+		return selection < getTier();
+	}
+
 	public int getTier() {
 		if (owner.category > 0 && owner.category < 20) return 4;
 		if (owner.category >= 20 && owner.category < 40) return 8;
@@ -306,6 +313,13 @@
 		return 16;
 	}
 
+	public FeedItem withNextFrame() {
+		if (!canRaiseFrame()) {
+			return null;
+		}
+		return withFrame(selection + 1);
+	}
+
 	public boolean isDone() {
 		if (isPublic()) {
 			return true;
@@ -322,4 +336,37 @@
 		}
 	}
 
+	private static int frameStep(int page) {
+		switch (page) {
+			case 6:
+			case 7:
+				return 15;
+			case 8:
+			case 9:
+			case 19:
+				return 10;
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 17:
+			case 18:
+			case 20:
+				return 5;
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+				return 150;
+			case 16:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 }
